The job constants list the allowed values of runMode, status and state, but only as loose strings under "allowed values" comments. Code that reads a job request or result has no single place to ask "is this a valid state?" or "is this job still going?", so each caller must repeat the same list of comparisons. Those copies drift apart, especially because the cancelled state holds "Suspended". I want the allowed values of each of these fields available as fixed sets, with simple checks beside them, including whether a job state means the job is still in progress.

The class is a bag of public static final String fields. Three of them name fields that only accept a closed set of values: RUN_MODE allows RUN_MODE_SYNCH and RUN_MODE_ASYNCH, STATUS allows STATUS_OK, STATUS_WARNING and STATUS_CRITICAL, and STATE allows the seven STATE_ constants from STATE_NEW to STATE_EXCEPTION. The javadoc comments say which constants are "the allowed values", but nothing in the code groups them. Anyone checking an incoming value has to list the constants again by hand.

That is fragile. The state list is the worst case. STATE_CANCELLED holds "Suspended", STATE_RUNING is misspelled in its name, and there are seven values. A caller that wants to know whether a job has finished has to pick the right subset. A caller that writes "Cancelled" by hand, or forgets STATE_INTERRUPTED, gets a wrong answer with no error. The value lists belong with the values, so the grouping should live in this class.

What I plan is an unmodifiable set per closed field: RUN_MODES, STATUSES and STATES. Next to them goes one more set, IN_PROGRESS_STATES, plus small static predicates that test membership: isRunMode, isStatus, isState and isInProgressState. The sets are public so callers can iterate them, for example to list the accepted values in an error message. The predicates cover the common case of checking a single string.

For the in-progress group I take STATE_NEW, STATE_PENDING and STATE_RUNING. Those three clearly describe a job that has not stopped. Completed, Exception, Interrupted and the cancelled value "Suspended" all describe a job that is no longer executing. I prefer to define the set by what is clearly still going and not by a "final" set. Whether a suspended or interrupted job can later resume is a question of server behaviour, and these constants should not settle it. "Not in progress" is true of all four either way, so the predicate stays correct whatever resumption rules exist.

I considered an enum for the states, since the file already notes that STATE_RUNING equals DiscoveryRequestState.RUNNING's toString. An enum would replace the strings that callers and stored job documents rely on, though, and the state values go over the wire as plain strings. Changing their type would break every caller that compares against the String constants. Sets of the existing strings keep every constant's name, type and value exactly as they are and only add to the class.

The sets are built by one private helper that takes varargs strings and wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps the declaration order, so iteration gives "sync" then "async", and "New" through "Exception" in the order the constants are written. That reads sensibly in messages. The unmodifiable wrapper matters because the fields are public static final. Without it, any caller could add a value and silently change validation for the whole plugin. Everything comes from java.util (Arrays, Collections, LinkedHashSet, Set), so no new library enters, and none of it needs anything newer than generics and varargs.

Initialisation order needs a moment's care. Static fields are set in textual order, and each set is declared after the String constants it names. Those constants are compile-time constants anyway, so they are inlined and never seen as null. The helper is a static method, so calling it from a field initialiser declared above the method is legal. IN_PROGRESS_STATES goes directly after STATES, which sits below STATE_EXCEPTION, so the whole state group stays together.

Matching is exact and case-sensitive, like the string equality callers use today. Take isRunMode("sync"): it is true. isRunMode("SYNC") is false, because the request format only defines the lower-case value. isState("Suspended") is true. isState("Cancelled") is false, even though the constant is called STATE_CANCELLED. That is the point of having the check here: the comparison always uses the stored string and never a guess from the name. isInProgressState("Running") is true and isInProgressState("Completed") is false. A null argument gives false everywhere, because a LinkedHashSet accepts a null lookup and simply does not contain it. So no separate guard is needed and no exception is thrown.

Today none of these calls exist. A caller asking the same questions writes, for example, STATE_NEW.equals(s) || STATE_PENDING.equals(s) || STATE_RUNING.equals(s) inline. With the change the answer for every input is the same as that hand-written chain, but it is defined once.

The comments need to follow. The class javadoc currently says only that the class holds constants. It now also offers value sets and checks, so I extend it to say so. The STATE field has no comment at all, unlike RUN_MODE's values and STATUS's values, so I add one saying that the constants below it are its allowed values and are gathered in STATES. The existing comment on STATE_CANCELLED, which says any comparison uses "Suspended", stays true and now also applies to the sets. The constructor comment about subclassing is unaffected. Static helpers do not need an instance, so the class stays non-instantiable from outside its package.

Nothing existing is renamed, retyped or re-valued. PATH, ID, the EXE_DETAILS_ and RESULTS_ keys and the rest keep their strings. No protocol or stored format changes, because the new members only read the same strings. Subclasses of JobConstants inherit the new static members, which cannot clash with anything they define unless they happen to use the same names. That seems unlikely for these names, but it is worth a quick search before merging.

A test should pin down the exact contents and order of each set: RUN_MODES is sync then async, STATUSES is OK, Warning, Critical, and STATES has all seven in declaration order. It should check that IN_PROGRESS_STATES is exactly New, Pending, Running and that it is a subset of STATES. It should also check that each set throws UnsupportedOperationException on add. For the predicates it should cover a true case, a case-mismatch false case, the "Cancelled" versus "Suspended" trap, and null returning false.

@@ -4,8 +4,16 @@
  */
 package com.valtarex.taf.plugin.discovery.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Various constants that define the Job request and result formats in the MTP. 
+ * For the fields with a closed set of values (runMode, status and state) the allowed values are
+ * also gathered in unmodifiable sets, with static checks that compare against the exact stored
+ * strings.
  */
 public class JobConstants 
 {
@@ -25,6 +33,10 @@
      */
     public static final String RUN_MODE_SYNCH                   = "sync";
     public static final String RUN_MODE_ASYNCH                  = "async";
+    /**
+     * All values accepted for the runMode field, in declaration order.
+     */
+    public static final Set<String> RUN_MODES                   = valueSet(RUN_MODE_SYNCH, RUN_MODE_ASYNCH);
     
     public static final String PRIORITY                         = "priority";
     
@@ -36,7 +48,14 @@
     public static final String STATUS_OK                        = "OK";
     public static final String STATUS_WARNING                   = "Warning";
     public static final String STATUS_CRITICAL                  = "Critical";
+    /**
+     * All values accepted for the status field, in declaration order.
+     */
+    public static final Set<String> STATUSES                    = valueSet(STATUS_OK, STATUS_WARNING, STATUS_CRITICAL);
 
+    /**
+     * The state field; the STATE_ constants below are its allowed values and are gathered in STATES.
+     */
     public static final String STATE                            = "state";
     public static final String STATE_NEW                        = "New";
     /**
@@ -51,6 +70,16 @@
     public static final String STATE_PENDING                    = "Pending";
     public static final String STATE_COMPLETED                  = "Completed";
     public static final String STATE_EXCEPTION                  = "Exception";
+    /**
+     * All values accepted for the state field, in declaration order.
+     */
+    public static final Set<String> STATES                      = valueSet(STATE_NEW, STATE_RUNING, STATE_CANCELLED,
+                                                                           STATE_INTERRUPTED, STATE_PENDING, STATE_COMPLETED, STATE_EXCEPTION);
+    /**
+     * The states in which a job has not yet stopped executing. Every other state in STATES means
+     * the job is no longer running, whether or not it may later be resumed.
+     */
+    public static final Set<String> IN_PROGRESS_STATES          = valueSet(STATE_NEW, STATE_PENDING, STATE_RUNING);
     
     /**
      * Keys read inside the execution details: the multi-node flag and the executing nodes.
@@ -95,6 +124,49 @@
     
     public static final String PARENT_JOBS                      = "parentJobs";
     
+    /**
+     * Tells whether the value is one of RUN_MODES. The comparison is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isRunMode(String value)
+    {
+        return RUN_MODES.contains(value);
+    }
+    
+    /**
+     * Tells whether the value is one of STATUSES. The comparison is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isStatus(String value)
+    {
+        return STATUSES.contains(value);
+    }
+    
+    /**
+     * Tells whether the value is one of STATES. The comparison is exact and case-sensitive, so
+     * the cancelled state is only recognised as "Suspended"; null gives false.
+     */
+    public static boolean isState(String value)
+    {
+        return STATES.contains(value);
+    }
+    
+    /**
+     * Tells whether the value is one of IN_PROGRESS_STATES. Unknown values and null give false.
+     */
+    public static boolean isInProgressState(String value)
+    {
+        return IN_PROGRESS_STATES.contains(value);
+    }
+    
+    /**
+     * Builds an unmodifiable set that keeps the given values in their declaration order.
+     */
+    private static Set<String> valueSet(String... values)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+    
    
     
     /**
